Under the guard, several methods start threads that provably do nothing, and some hot loops recompute bounds that cannot change.

token() starts a thread on every call, and it is called once per pass of refresh's 3923-pass loop. Under the guard that thread's loop never runs, so each call pays for a thread that starts and exits.

refresh and format also each start a thread whose loop bounds are equal, and format's thread re-runs tallyPoints on every test of a 5730-pass loop.

Wanted: the same return values and the same work outside the guard, without starting empty threads or recomputing bounds that cannot change.

The heaviest cost in this class is not arithmetic, since there is none. It is thread creation inside loops that run thousands of times. The `working` flag already stops guarded methods from re-entering one another. Unguarded helpers can still be reached on every pass of a guarded loop, and token is the obvious one. Its own comment says both loop bounds in its thread are createEglContext results, 1807 and 1807, so the loop test fails at once and the body never runs.

When token is called under the guard, by a guarded method or by a thread that inherited the flag, createEglContext returns 1807 immediately. The thread token starts then does two ThreadLocal reads and exits. Starting a thread costs far more than that work.

The call sites make this matter. The while loop in refresh calls token on every pass. Its comment puts the pass count at 5730 − 1807 = 3923, so one top-level refresh currently creates 3923 threads from that loop alone, and each one does nothing useful.

Outside the guard it is different. poll sets the flag and removes it again before the thread is created, so the thread does not inherit it. Its two bound evaluations then run full createEglContext bodies, and each of those starts four threads. That behaviour belongs to an unguarded top-level call, and I keep it. I therefore start the thread only when `working.get()` is null, tested right after the poll call. At that point an unguarded caller sees null, because poll has already cleared the flag. A guarded caller still sees TRUE, because poll returned early without touching the flag. The return value "p" and the branches after the thread start do not depend on the thread, so they stay exactly as they are.

I follow the file's own style for the new block. The guarded methods open `try {` without re-indenting the body, so I open the `if` the same way and close it after the thread's `start()`. That keeps the existing thread body unchanged. token's doc comment gains the fact that no thread is started under the guard. createEglContext's second thread has a comment saying "the thread token creates inherits the flag as well". That is no longer true, because under the inherited flag token creates no thread at all, so that comment has to change too.

The second source of waste is threads whose loops are empty by construction, in methods that always run under their own guard. In refresh, the last thread's loop goes from createEglContext to createEglContext. refresh has set the flag and the thread inherits it, so both bounds are 1807 and the body never runs. Its own comment says so. Nothing else in the thread executes, so starting it buys nothing. I drop the thread and keep the evaluate call, because its value is what refresh returns. `evaluated` is no longer captured, so it no longer needs to be final.

format has a matching thread. It sets i from tallyPoints and loops while i is below tallyPoints. Its comment puts both at 5730, so the loop never runs. Here the evaluate call exists only to produce the captured `evaluated`. Under the guard, evaluate only switches on an immediate createEglContext result and returns false. With the thread gone, that call has no purpose, so both go. The trailing `this.measure(label)` and `return description` stay, so format still returns whatever describe returned at the top.

The third cost is loop bounds recomputed on every test even though they cannot change under the guard. refresh's while loop tests `count < tallyPoints(...)` on each of its 3924 condition checks. Each test calls tallyPoints, which is unguarded and calls compute, and compute does a ThreadLocal read and returns. The bound is the same 5730 every time, because compute cannot run its full body while refresh holds the flag. Taking it once into a local makes the loop do 1 tallyPoints call instead of 3924. count still ends at 5730, so the later lines that compare count against 5730 see the same value.

format's remaining thread is the larger case. It runs tallyPoints on each of its 5731 condition checks. The thread inherits format's flag, so each call returns 5730 after an immediate compute. I take the bound in format's body with `tallyPoints(label, label, flag)`, which returns 5730 there for the same reason, and let the thread capture it. This is the pattern the file already uses for `snapshot`: a value computed under the guard and read by a thread through a final local.

I consider hoisting every bound in the class, such as the createEglContext bounds in compute, apply and describe. Those bound calls reach createEglContext directly, and it returns after a single flag check. That is far cheaper than the thread-per-call waste, and hoisting every one would spread the change thin. I limit hoisting to the two tallyPoints bounds sitting on the hot path of the threads and loops I am already changing. I also rule out a guard on token itself. That would change its unguarded behaviour: its poll and createEglContext calls would stop running full bodies for top-level callers. Skipping only the thread start is narrower.

On edge cases, the `if` in token is evaluated on the caller's thread. A thread started by createEglContext inherits the flag, so token called there also skips its thread, which is the intent. After an unguarded top-level call, every guarded method removes the flag in its finally block. A later top-level token therefore still sees null and starts its thread as before.

The results stay the same. poll still returns false. token still returns "p". refresh still returns the false from evaluate. format still returns "mmbCq". Only the number of threads created and helper calls made goes down.

A test should pin down two things. First, an unguarded token() call still starts a thread, for example by checking `Thread.activeCount()` rises or by observing createEglContext work after the call returns. Second, token() called while `working` holds TRUE starts none. It should also check that refresh returns false and that format still returns "mmbCq".

@@ -80,12 +80,18 @@
    /**
     * Unguarded, and returns "p" on every path. When called outside the guard, poll sets and clears
     * the flag before the thread below is created, so that thread does not inherit it. When called
-    * from a guarded method or a thread one started, every guarded call in here returns at once.
+    * from a guarded method or a thread one started, every guarded call in here returns at once and
+    * no thread is started.
     */
    static String token() {
       // poll returns false on every path, so polled is false, and the thread below takes the else
       // branch whenever its loop body runs.
       final boolean polled = poll(flag);
+      // Under the guard both loop bounds in the thread below return 1807 at once, so the thread
+      // would only start and end. token is called on every pass of loops such as the one in
+      // refresh, so the thread is started only when no flag is set, the one case where its bound
+      // calls run full createEglContext bodies.
+      if (working.get() == null) {
       (new Thread(new Runnable() {
          @Override
          public void run() {
@@ -115,6 +121,7 @@
 
          }
       })).start();
+      }
       // Both calls return 1807, so the three-poll branch is the one taken and the else branch is
       // not reached.
       if (createEglContext(label, flag, flag) == createEglContext(label, flag, flag)) {
@@ -196,7 +203,7 @@
          @Override
          public void run() {
             // With the inherited flag, token's poll and createEglContext calls return at once, and
-            // the thread token creates inherits the flag as well.
+            // token starts no thread of its own.
             EventReceiver.token();
             EventReceiver.token();
             EventReceiver.poll(EventReceiver.flag);
@@ -424,8 +431,10 @@
       }
 
       // tallyPoints returns 5730, so this loop runs 5730 − 1807 = 3923 times and leaves count at
-      // 5730.
-      while(count < tallyPoints(label, label, flag)) {
+      // 5730. The bound is taken once: under the guard it cannot change between passes, and each
+      // test would otherwise cost a tallyPoints and compute call.
+      final int total = tallyPoints(label, label, flag);
+      while(count < total) {
          this.describe();
          token();
          ++count;
@@ -513,34 +522,7 @@
       }
 
       // evaluate returns false, so evaluated is false and is also the value refresh returns.
-      final boolean evaluated = this.evaluate(950943.59D, label, this.weight);
-      (new Thread(new Runnable() {
-         @Override
-         public void run() {
-            // Bounds are 1807 and 1807, so this loop never runs and the captured evaluated value
-            // is not read.
-            for(int i = EventReceiver.createEglContext(EventReceiver.label, EventReceiver.flag, EventReceiver.flag); i < EventReceiver.createEglContext(EventReceiver.label, EventReceiver.flag, EventReceiver.flag); ++i) {
-               EventReceiver.this.format(EventReceiver.label, 45701.1D);
-               EventReceiver.this.describe();
-               EventReceiver.this.measure(EventReceiver.label);
-               EventReceiver.poll(EventReceiver.flag);
-               EventReceiver.this.apply(EventReceiver.label, 541956.3D, EventReceiver.label, EventReceiver.label);
-               if (evaluated) {
-                  EventReceiver.this.combine(846662.18D, 507926.63D);
-               } else {
-                  EventReceiver.this.compute();
-                  EventReceiver.this.compute();
-               }
-
-               try {
-                  this.wait();
-               } catch (InterruptedException e) {
-                  e.printStackTrace();
-               }
-            }
-
-         }
-      })).start();
+      boolean evaluated = this.evaluate(950943.59D, label, this.weight);
       return evaluated;
       } finally {
          working.remove();
@@ -894,7 +876,7 @@
    }
 
    /**
-    * text is ignored. value is captured by the threads below, so it must never be reassigned in
+    * text is ignored. value is captured by the thread below, so it must never be reassigned in
     * this method. The result is the string describe returned at the top. A call made inside any
     * method guarded by `working`, or in a thread it starts, returns "mmbCq" at once.
     */
@@ -991,14 +973,17 @@
          this.tallyPoints(label, label, flag);
       }
 
-      // snapshot is 5636.19F, compared in the first thread below.
+      // snapshot is 5636.19F, compared in the thread below.
       final float snapshot = this.measure(label);
+      // tallyPoints returns 5730 here and in the thread, which inherits the flag, so the bound is
+      // taken once instead of on every test of the loop.
+      final int rounds = tallyPoints(label, label, flag);
       (new Thread(new Runnable() {
          @Override
          public void run() {
             // 5730 passes; measure in this thread returns 5636.19F, matching snapshot, so the two
             // refresh calls and compute run each time.
-            for(int i = 0; i < EventReceiver.this.tallyPoints(EventReceiver.label, EventReceiver.label, EventReceiver.flag); ++i) {
+            for(int i = 0; i < rounds; ++i) {
                if (snapshot == EventReceiver.this.measure(EventReceiver.label)) {
                   EventReceiver.this.refresh();
                   EventReceiver.this.refresh();
@@ -1021,37 +1006,6 @@
 
          }
       })).start();
-      // evaluate returns false, so evaluated is false.
-      final boolean evaluated = this.evaluate(value, label, this.weight);
-      (new Thread(new Runnable() {
-         @Override
-         public void run() {
-            // i starts at 5730 and the bound is also 5730, so the loop never runs.
-            int i = EventReceiver.this.tallyPoints(EventReceiver.label, EventReceiver.label, EventReceiver.flag);
-
-            while(i < EventReceiver.this.tallyPoints(EventReceiver.label, EventReceiver.label, EventReceiver.flag)) {
-               EventReceiver.this.describe();
-               if (evaluated) {
-                  double result = EventReceiver.this.compute();
-                  EventReceiver.this.refresh();
-                  EventReceiver.this.combine(value, result);
-                  EventReceiver.this.combine(value, result);
-               } else {
-                  EventReceiver.this.refresh();
-                  EventReceiver.this.compute();
-                  EventReceiver.this.describe();
-               }
-
-               ++i;
-               try {
-                  this.wait();
-               } catch (InterruptedException e) {
-                  e.printStackTrace();
-               }
-            }
-
-         }
-      })).start();
       this.measure(label);
       return description;
       } finally {
